In the paint view, the stroke being drawn is spread over four loose fields on the view: a path, its paint and the last touch point. A finished stroke is one object. The touch handler therefore carries the smoothing arithmetic itself, and drawing spells out the same path-and-paint call twice. Please have the stroke in progress represented the same way as a finished one, with its own point tracking and smoothing, so the two cannot drift apart. What users see must not change: same curves, same 5px threshold, same drawing order, same public methods.

The view already has a type for a stroke, Stroke, which pairs a Path with a Paint. It is only used once the finger lifts, though. Until then the same pair lives in two view fields, paint and path, with lastX and lastY beside them. The comment on path even has to explain that paint is its matching Paint, which is a sign that the fields belong together and that nothing in the code says so.

The cost shows up in the touch handler and in the drawing. ACTION_DOWN assigns four things that only make sense together. ACTION_MOVE holds the distance check, the curve and the update of the last point. ACTION_UP then wraps path and paint into a new Stroke and clears only path, so paint and the last point linger from the previous gesture. Drawing has one drawPath call for a finished stroke's fields and another for the view's own fields, although both do the same job.

I want the view to hold one Stroke for the gesture in progress, or null when there is none. The touch handler creates it at touch-down, extends it on each move, and hands that very object to the list on release. There is then no moment at which loose parts are reassembled, and clearing one reference drops everything that belonged to the gesture.

The last point goes into Stroke along with the smoothing, because the arithmetic reads and writes exactly the path and those two coordinates. I could stop halfway and replace only path and paint with a Stroke, leaving lastX and lastY on the view. That would leave the handler reaching into the stroke's path while keeping half of its state elsewhere, which is the same awkwardness with a longer spelling. The price of going all the way is two floats kept on each finished stroke, which is negligible next to a Path and a Paint.

I keep the existing two-argument constructor and give Stroke a small method for starting at a point instead of folding the start into construction. The paint still comes from createStrokePaint in the ACTION_DOWN branch, so colour, alpha and width are picked up at the same moment as now. The type comment says "One finished stroke", which stops being true, so it needs to cover a live stroke too. The explanation of the 5px rule should move with the arithmetic it describes.

To check the smoothing, take a touch-down at (10,10) followed by a move to (20,10). Today dx is 10 and dy is 0, so quadTo gets control point (10,10) and end point (15,10), and the last point becomes (20,10). With the stroke doing the work, the start stores (10,10) and the extension computes the same differences, so it adds the same curve and stores the same last point.

The boundary matters as well. From (10,10) to (15,15) both differences are exactly 5, and the condition is strictly greater than 5 on either axis, so nothing is added and (10,10) stays the last point. A further move to (16,15) gives dx 6, measured from (10,10), and adds a curve ending at (13,12.5). I carry the comparison over unchanged, so both steps come out the same. The invalidate call in the move branch stays in the handler, since redrawing is the view's business and it happens even when a move is skipped.

One corner deserves an honest look: a move or release with no touch-down before it. Today a release in that state would store a Stroke with a null path, which fails when drawn; afterwards it would store a null entry, which fails at the same point. A move would fail on the null reference straight away, where today a tiny one could slip under the threshold using a stale last point. The handler returns false while drawing is disabled, so the platform should not deliver the rest of a gesture whose start was refused, and I don't expect either case to arise. I leave it alone instead of adding a guard that would change what the handler does.

Drawing order needs care too. Finished strokes are painted by index in list order and the live one afterwards, so it sits on top. I only swap the two drawPath calls for one shared drawing method on Stroke and leave the loop and the null check where they are. Callers are unaffected: the graffiti fragment sets colour, alpha and width and calls undo, clearAll and saveToFile, and none of those signatures is involved.

A useful test would send a down, a move past the threshold and an up, then compare the rendered pixels just before and just after the release; they should match, since it is the same path and paint. A second should change the colour in mid-gesture and confirm that the stroke keeps the one it started with. A third should pin the boundary with a move of exactly 5 on both axes, which must add no curve.

@@ -34,29 +34,53 @@
     private int height = 0;
     private boolean drawEnabled = false;
 
-    private Paint paint;
-    /**
-     * The stroke being drawn right now, or null between gestures; paint is its matching Paint.
-     */
-    private Path path;
-    private float lastX;
-    private float lastY;
+    /**
+     * The stroke being drawn right now, or null between gestures.
+     */
+    private Stroke current;
 
     private List<Stroke> strokes;
 
     private int strokeWidth = 5;
 
     /**
-     * One finished stroke; each holds its own Paint, so later color or width changes do not
-     * restyle it.
+     * One stroke, live or finished; each holds its own Paint, so later color or width changes do
+     * not restyle it.
      */
     class Stroke {
         Path path;
         Paint paint;
+        private float lastX;
+        private float lastY;
 
         public Stroke(Path path, Paint paint) {
             this.path = path;
             this.paint = paint;
+        }
+
+        void start(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Moves of 5px or less on both axes are skipped and the last point is kept, so small
+         * jitter adds up until it crosses the threshold. From (10,10) to (20,10), dx is 10, which
+         * adds a curve with control point (10,10) ending at the midpoint (15,10).
+         */
+        void extendTo(float x, float y) {
+            float dx = Math.abs(x - lastX);
+            float dy = Math.abs(y - lastY);
+            if (dx > 5 || dy > 5) {
+                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                lastX = x;
+                lastY = y;
+            }
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
         }
 
         /**
@@ -147,11 +171,11 @@
             final int N = strokes.size();
             for (int i = 0; i < N; i++) {
                 Stroke stroke = strokes.get(i);
-                canvas.drawPath(stroke.path, stroke.paint);
+                stroke.draw(canvas);
             }
         }
-        if (path != null) {
-            canvas.drawPath(path, paint);
+        if (current != null) {
+            current.draw(canvas);
         }
         canvas.save();
         canvas.restore();
@@ -169,31 +193,18 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                paint = createStrokePaint();
-                path = new Path();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                current = new Stroke(new Path(), createStrokePaint());
+                current.start(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - lastX);
-                float dy = Math.abs(y - lastY);
-                // Moves of 5px or less on both axes are skipped and the last point is kept, so
-                // small jitter adds up until it crosses the threshold. From (10,10) to (20,10), dx
-                // is 10, which adds a curve with control point (10,10) ending at the midpoint
-                // (15,10).
-                if (dx > 5 || dy > 5) {
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
-                }
+                current.extendTo(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                strokes.add(new Stroke(path, paint));
+                strokes.add(current);
                 // 清空未完成的路经
-                path = null;
+                current = null;
                 break;
         }
 
